Creating and updating an instance each carry their own copy of the rules that turn submitted form strings into a field value: referenced entities, crud-target fields, blank primitives and plain conversion. The two copies must always agree, and a fix applied to one can easily miss the other. There should be one shared definition of these rules, with exactly the same results for every submitted form.

Both createNewInstance and updateInstance walk element.getEditFields() and work out a value for each field from the submitted String[]. The rules are the same in both. No values or an empty array gives null. A crud field loads the referenced entity through getInstance using the first string. A crud target field throws ReserveOutException with "Failed to create an instance of %s". A primitive field whose first string is empty gives null. Anything else goes to the ConversionService with the whole array. The only real difference is that createNewInstance checks the "DEFAULT_PARENT" editor first and uses parentInstance in that case. The primitive branch is also longer than it needs to be. It looks up values.get(field.getName()) twice more, although that is the same array as newValues. It also checks ArrayUtils.isEmpty on an array the enclosing condition has already shown to be non-empty.

I am moving the shared rules into one private method that takes the field, the submitted array and the ConversionService, and returns the value. The empty check goes into that method as ArrayUtils.isEmpty(newValues), so each caller needs only one call. The DEFAULT_PARENT special case stays in createNewInstance. It runs only when a non-empty array was sent, exactly as now, because the short-circuit evaluation of the non-empty test keeps field.getEditor() from being touched otherwise. I considered adding a parentInstance parameter to the helper so that both callers share the DEFAULT_PARENT check too. That would give updateInstance a behaviour it does not have today, so I am leaving that check with the create path.

Nothing that callers see changes. Exceptions still come out of the helper while the surrounding try is active. In createNewInstance they are rethrown by the existing catch, and in updateInstance they roll back any active transaction and reach the caller as before. The crud-target message text stays the same. The update path still calls BeanUtils.setProperty only for fields whose name or underscore-prefixed name is a key. A form like {"_active": ["on"]} with no "active" key still gives newValues null, so the helper returns null, as the existing comment says. The explanatory comments about the whole array being passed to the converter, and about crud targets aborting the operation, move into the helper so they stay next to the code they describe.

Two examples. For an int field quantity submitted as [""], the current code reaches the primitive branch, finds that the first string is empty, and sets null. The helper does the same through StringUtils.isEmpty(newValues[0]). For a crud field submitted as ["7"], both versions call getInstance(field.getCrudElement(), "7") and store whatever that returns.

Tests should pin these cases down for both paths. They should cover a blank value for a primitive field, a crud reference by id, a rejected crud-target submission, and, for create only, a DEFAULT_PARENT field taking parentInstance when something is sent for it and null when nothing is.

@@ -163,6 +163,32 @@
         throw new ReserveOutException("CrudElement cannot be instantiated");
     }
 
+    /**
+     * Turn the submitted strings for one edit field into the value to set on the entity. A null or
+     * empty array gives null.
+     */
+    private Object convertFieldValue(CrudElement.CrudElementField field, String[] newValues, ConversionService conversionService) {
+        if (ArrayUtils.isEmpty(newValues)) {
+            return null;
+        }
+
+        if (field.isCrud()) {
+            // The first submitted value is the id of the referenced entity, loaded through its own
+            // short-lived manager.
+            return getInstance(field.getCrudElement(), newValues[0]);
+        } else if (field.isCrudTarget()) {
+            // Fields marked as crud targets cannot be filled from submitted values; any non-empty
+            // submission for one aborts the whole operation.
+            throw new ReserveOutException("Failed to create an instance of %s", field.getField().getType().getName());
+        } else if (field.getField().getType().isPrimitive() && StringUtils.isEmpty(newValues[0])) {
+            return null;
+        }
+
+        // The whole string array is passed to the ConversionService, which must turn it into the
+        // field's type.
+        return conversionService.convert(newValues, field.getField().getType());
+    }
+
     public void createNewInstance(CrudElement element, Map<String, String[]> values, Object parentInstance) throws Exception {
         EntityManager em = entityManagerFactory.createEntityManager();
         ConversionService conversionService = beanFactory.getBean(ConversionService.class);
@@ -175,29 +201,14 @@
             for (CrudElement.CrudElementField field : element.getEditFields()) {
                 String[] newValues = values.get(field.getName());
 
-                Object value = null;
-
-                if (newValues != null && newValues.length != 0) {
-                    // The DEFAULT_PARENT editor takes parentInstance instead of the submitted
-                    // text, but only when some value was sent for that field.
-                    if (field.getEditor().equals("DEFAULT_PARENT")) {
-                        value = parentInstance;
-                    } else if (field.isCrud()) {
-                        // The first submitted value is the id of the referenced entity, loaded
-                        // through its own short-lived manager.
-                        value = getInstance(field.getCrudElement(), newValues[0]);
-                    } else if (field.isCrudTarget()) {
-                        // Fields marked as crud targets cannot be filled from submitted values;
-                        // any non-empty submission for one aborts the whole creation.
-                        throw new ReserveOutException("Failed to create an instance of %s", field.getField().getType().getName());
-                    } else if (field.getField().getType().isPrimitive() && (ArrayUtils.isEmpty(values.get(field.getName())) ||
-                            StringUtils.isEmpty(values.get(field.getName())[0]))) {
-                        value = null;
-                    } else {
-                        // The whole string array is passed to the ConversionService, which must
-                        // turn it into the field's type.
-                        value = conversionService.convert(values.get(field.getName()), field.getField().getType());
-                    }
+                Object value;
+
+                // The DEFAULT_PARENT editor takes parentInstance instead of the submitted text, but
+                // only when some value was sent for that field.
+                if (!ArrayUtils.isEmpty(newValues) && field.getEditor().equals("DEFAULT_PARENT")) {
+                    value = parentInstance;
+                } else {
+                    value = convertFieldValue(field, newValues, conversionService);
                 }
 
                 BeanUtils.setProperty(entity, field.getName(), value);
@@ -282,22 +293,7 @@
                 // key. For example, values {"_active": ["on"]} with no "active" key leaves
                 // newValues null, so active is set to null.
                 if (values.containsKey(field.getName()) || (values.containsKey("_" + field.getName()))) {
-                    Object value = null;
-
-                    if (newValues != null && newValues.length != 0) {
-                        if (field.isCrud()) {
-                            value = getInstance(field.getCrudElement(), newValues[0]);
-                        } else if (field.isCrudTarget()) {
-                            throw new ReserveOutException("Failed to create an instance of %s", field.getField().getType().getName());
-                        } else if (field.getField().getType().isPrimitive() && (ArrayUtils.isEmpty(values.get(field.getName())) ||
-                                StringUtils.isEmpty(values.get(field.getName())[0]))) {
-                            value = null;
-                        } else {
-                            value = conversionService.convert(values.get(field.getName()), field.getField().getType());
-                        }
-                    }
-
-                    BeanUtils.setProperty(entity, field.getName(), value);
+                    BeanUtils.setProperty(entity, field.getName(), convertFieldValue(field, newValues, conversionService));
                 }
 
 
